Argument conversion in CommandBridge's parseCommand is written out three times, once per argument. Each copy has its own ON/OFF switch and its own parseInt with a catch returning "102". The list of commands that answer "501" is also a long chain of repeated equals checks.

Any change to how an argument is read, or to which commands are unsupported, has to be repeated by hand and can drift between copies. I want one conversion rule for all three arguments and one plain list of unsupported command names. Every status code and stored argument value must stay exactly as it is today.

parseCommand does three jobs in sequence. It maps the option to an Operation. It rejects unsupported or unknown commands. Then it turns the three text arguments into the integer fields arg1_cast, arg2_cast and arg3_cast. The last job is where the duplication sits. The blocks for arg1, arg2 and arg3 are identical apart from the variable names. Each tests isEmpty, switches on "ON" and "OFF", and otherwise calls Integer.parseInt inside a try that returns "102" on NumberFormatException. That is about forty lines expressing one rule three times. The comments on the second and third blocks only say "same conversion as arg1" and "same conversion for the third argument", plus an ordering note on the second.

The unsupported-command check is a similar case. Eight branches of the form `command.equals("...")`, one `if` followed by seven `else if`, all return "501". The class already has a private containsString helper that does a linear equals search over a String array. That is exactly what the chain does by hand.

I want to turn the per-argument rule into a small private method, castArgument. It takes the text and returns 1 for "ON", 0 for "OFF", and otherwise Integer.parseInt of the text. It does not catch the exception itself. parseCommand then wraps the three calls in one try, each guarded by the same isEmpty test as before, and returns "102" from one catch. I prefer this to having the helper return a sentinel for failure. Every int is a legal result here, including -1, which parses from an explicit "-1" argument, so no sentinel value is free. Letting NumberFormatException carry the failure keeps the signature honest and makes the caller's single catch mirror the three catches it replaces.

The ordering semantics need care. Today a bad arg1 returns "102" before arg2 is looked at. A good arg1 followed by a bad arg2 leaves arg1_cast already assigned and then returns "102". With three sequential assignments inside one try, both facts still hold. The arg1 assignment completes before castArgument(arg2) throws, and nothing after the throwing call runs. Because run discards the fields on any non-"0" status and clear_args resets them on the next call, that partial assignment is harmless either way. Still, the new code reproduces it exactly.

An empty argument must still leave the field at the -1 set by clear_args. That is why the isEmpty test stays at the call site instead of moving into the helper. The helper has no good value to return for an empty string. run also depends on that -1: a SET with status "0" and arg1_cast still -1 gets "102".

Two examples show the values. Take `SET X "OFF" "12" ""` for some mapped command X that allows SET. Today arg1_cast becomes 0 through the switch and arg2_cast becomes 12 through parseInt. arg3_cast stays -1 and the status is "0". With the helper, castArgument("OFF") returns 0 and castArgument("12") returns 12. arg3 is skipped because it is empty, so the fields and status are the same.

Now take `GET X "5" "1.5" ""`. Today arg1_cast becomes 5, parseInt("1.5") throws in the second block, and "102" is returned. With the helper, arg1_cast becomes 5, castArgument("1.5") throws from parseInt, the shared catch returns "102", and arg3 is never examined. Inputs like "+5" or "-1" go through the same Integer.parseInt call as before, so they give 5 and -1 exactly as they do now.

For the "501" chain I plan a private static final String array, UNIMPLEMENTED_COMMANDS. It holds the same eight literals: BATTERY.CHARGE, LIVEIMG.MODE, LIVEIMG.SEND, CAMERA.ZOOM, CAMERA.ZOOM-PERCENT, DECODER.MAX-THREADS, DECODER.THREADS-USED and VIBRATION.GOOD. The chain collapses to one `if (containsString(command, UNIMPLEMENTED_COMMANDS))` returning "501". The existing `else {` that follows stays untouched, so the C11.CHKCHAR and MSI.CHKCHAR exemption and the map checks run as before.

I considered building a HashSet instead. The list is eight short strings, though, and the file already has containsString for this kind of lookup. A Set would add a new import and a second lookup style for no real gain. Error behaviour is also kept. A null command would throw NullPointerException from command.equals today, and it throws the same exception from input_string.equals inside containsString. In practice a null option fails even earlier, in the switch on option.

The rest of the file suggests other merges, such as the two nearly identical loops in resetSDK or the mirrored x34 and x40 branches in run. Those touch scanner state and static fields, and the two check-character branches differ in subtle ways: entry 34 against entry 40, an index offset of -1 against none, and groups 4096 against 8192. Folding them together risks changing device behaviour. I keep this change to parseCommand, where the duplication is purely textual and the behaviour is easy to pin down.

Nothing outside the class changes. run's signature and its comparisons against the literal codes are untouched. parseCommand still returns only string literals, so the identity comparisons in run keep working. CameraConnector and PartialView call only the constructor, run and resetSDK, and none of those change. The comment block describing the ON/OFF mapping and the "12" versus "abc" examples moves onto castArgument, so it stays accurate. The ordering note moves onto the shared try.

A test should pin down a few things. For ON, OFF, "0", "12", "-1" and an empty argument, each of the three positions gets 1, 0, 0, 12, -1 and -1 respectively. A bad value in any one position yields "102", and a bad arg1 wins even when arg2 is also bad. Every one of the eight unsupported names still returns "501" for both GET and SET. A name that differs only in case, such as "battery.charge", should still fall through to the map check and return "101". Finally, SET with an empty arg1 on a normal command should still reach run's "102" guard.

@@ -58,6 +58,27 @@
 		return false;
 	}
 
+	/**
+	 * Command names that are recognised but not supported; parseCommand answers each of them with
+	 * 501 before any other check.
+	 */
+	private static final String[] UNIMPLEMENTED_COMMANDS = {
+		"BATTERY.CHARGE", "LIVEIMG.MODE", "LIVEIMG.SEND", "CAMERA.ZOOM",
+		"CAMERA.ZOOM-PERCENT", "DECODER.MAX-THREADS", "DECODER.THREADS-USED", "VIBRATION.GOOD"
+	};
+
+	/**
+	 * Converts one non-empty argument: ON and OFF map to 1 and 0, and other text must be a decimal
+	 * integer, so "12" gives 12 while "abc" or "1.5" throws NumberFormatException.
+	 */
+	private int castArgument(String arg){
+		switch (arg) {
+			case "ON": return 1;
+			case "OFF": return 0;
+			default: return Integer.parseInt(arg);
+		}
+	}
+
 	// Parses the operation, the command and its arguments into the class variables and returns a
 	// status code: "0" on success, a special code for commands that run() handles itself, or an
 	// error code.
@@ -74,21 +95,7 @@
 	}
 
 	// commands that are not implemented
-	if (command.equals("BATTERY.CHARGE"))
-		{return "501"; }
-	else if (command.equals("LIVEIMG.MODE"))
-		{return "501"; }
-	else if (command.equals("LIVEIMG.SEND"))
-		{return "501"; }
-	else if (command.equals("CAMERA.ZOOM"))
-		{return "501"; }
-	else if (command.equals("CAMERA.ZOOM-PERCENT"))
-		{return "501"; }
-	else if (command.equals("DECODER.MAX-THREADS"))
-		{return "501"; }
-	else if (command.equals("DECODER.THREADS-USED"))
-		{return "501"; }
-	else if (command.equals("VIBRATION.GOOD"))
+	if (containsString(command, UNIMPLEMENTED_COMMANDS))
 		{return "501"; }
 	else {
 			// The two check-character commands skip the map checks because run handles them
@@ -113,51 +120,15 @@
 	}		
 	
 
-	// convert each argument into an integer
-	// {ON, OFF} -> {1, 0}
-
-	if (!arg1.isEmpty()){
-		// ON and OFF map to 1 and 0, and other text must be a decimal integer: "12" gives 12,
-		// while "abc" or "1.5" gives 102. An empty argument keeps the -1 from clear_args.
-		switch (arg1) {
-			case "ON": arg1_cast = 1; break;
-			case "OFF": arg1_cast = 0; break;
-
-			default: try {
-				arg1_cast = Integer.parseInt(arg1);
-			} catch (NumberFormatException e) {
-				return "102";
-			}
-		}
-	}
-
-	// Same conversion as arg1. Arguments are checked in order, so a bad arg1 returns 102 before
-	// arg2 is examined.
-	if (!arg2.isEmpty()){
-		switch (arg2) {
-			case "ON": arg2_cast = 1; break;
-			case "OFF": arg2_cast = 0; break;
-
-			default: try {
-				arg2_cast = Integer.parseInt(arg2);
-			} catch (NumberFormatException e) {
-				return "102";
-			}
-		}
-	}
-
-	// Same conversion for the third argument.
-	if (!arg3.isEmpty()){
-		switch (arg3) {
-			case "ON": arg3_cast = 1; break;
-			case "OFF": arg3_cast = 0; break;
-
-			default: try {
-				arg3_cast = Integer.parseInt(arg3);
-			} catch (NumberFormatException e) {
-				return "102";
-			}
-		}
+	// convert each argument into an integer with castArgument; text that is not ON, OFF or a
+	// decimal integer gives 102. Arguments are checked in order, so a bad arg1 returns 102 before
+	// arg2 is examined. An empty argument keeps the -1 from clear_args.
+	try {
+		if (!arg1.isEmpty()) { arg1_cast = castArgument(arg1); }
+		if (!arg2.isEmpty()) { arg2_cast = castArgument(arg2); }
+		if (!arg3.isEmpty()) { arg3_cast = castArgument(arg3); }
+	} catch (NumberFormatException e) {
+		return "102";
 	}
 	
 	// commands handled by run() itself get their own codes
